The registry records filename extensions for each persistency format, but it offers no way to find which format belongs to a given extension. A caller holding a file has to walk every format ID itself. That walk breaks on formats registered only through a reader, writer or indicator, because those have no extensions. The registry should answer extension lookups directly, matching case-insensitively and regardless of a leading dot.

Today the registry keeps `m_filename_extensions_map`, keyed by format ID. `getFilenameExtensions` hands out a copy of one entry by building a new `HashSet` from `m_filename_extensions_map.get(format_id)`. That is the only way to read extensions. It only goes from format to extensions, never from extension to format. Picking a format for a file the user opens is the obvious use of this data. For that, a caller has to iterate `getFormatIDs()` and call `getFilenameExtensions` for each ID. `setIndicator`, `setReader` and `setWriter` can put an ID into `m_format_ids` without ever creating an extensions entry. For such an ID the copy constructor receives null and throws. So the natural loop a caller would write is fragile, and the registry is the one place that knows which entries exist.

I want a public query that takes an extension and returns the set of matching format IDs. It returns a set because nothing stops two formats from claiming the same extension. Choosing among them is the caller's business, much as `getDefaultFormat` is a separate question. The query walks `m_format_ids` and looks up each extension set directly in the map. It skips IDs with no entry instead of going through `getFilenameExtensions`, which would throw on them. The result is a fresh `HashSet`, in line with `getFormatIDs` returning a copy. I considered a second method that splits a whole filename at its last dot. That drags in path and multi-dot questions this class has no business deciding, so the extension is the input.

Extension spelling is not fixed anywhere. `addFormat` takes whatever set it is given, and `addPersistencyFormatModul` copies `FileType.getExtensions()`, which may or may not carry dots. I therefore compare with `equalsIgnoreCase` after removing one leading dot from both sides. A small private static helper does the stripping, placed at the end of the class. Stored sets may contain a null element, since a `HashSet` copy accepts one. The helper passes null through, and `equalsIgnoreCase(null)` is false, so such an element simply never matches. A null or empty query, or a lone ".", returns an empty set at once.

Here is an example. A format "yas-xml" is registered via `addFormat` with extensions {"xml"}, and a second format "raw" is registered only through `setReader`. Today a caller looping over both with `getFilenameExtensions` throws a NullPointerException at "raw". With the new query, asking for ".XML" gives {"yas-xml"}, and asking for "json" gives an empty set; neither call throws. If a third format also lists ".xml", the query for "xml" returns both IDs.

Nothing existing changes. No map is written, the default format logic is untouched, and `getFilenameExtensions` keeps its current behaviour, including the throw for unknown IDs. Both subclasses inherit the method without any change. A test should pin down the case and dot insensitivity, the skipping of extension-less IDs, multiple matches, and the empty result for null and empty input.

@@ -303,6 +303,42 @@
     return new HashSet<String>(m_filename_extensions_map.get(format_id));
   }
   
+  /**
+   * Returns the IDs of all persistency formats listing the indicated filename extension. The
+   * comparison ignores case and a leading dot, so "xml", ".xml" and "XML" match alike. Formats
+   * without filename extensions are skipped.
+   * 
+   * @param extension  the filename extension to look for
+   * @return set of IDs of the matching persistency formats, empty if none matches
+   */
+  public Set<String> getFormatIDsForFilenameExtension(String extension)
+  {
+    Set<String> format_ids = new HashSet<String>();
+    String wanted = stripLeadingDot(extension);
+    if(wanted == null || wanted.isEmpty())
+    {
+      return format_ids;
+    }
+    
+    for(String format_id : m_format_ids)
+    {
+      Set<String> extensions = m_filename_extensions_map.get(format_id);
+      if(extensions == null)
+      {
+        continue;
+      }
+      for(String candidate : extensions)
+      {
+        if(wanted.equalsIgnoreCase(stripLeadingDot(candidate)))
+        {
+          format_ids.add(format_id);
+          break;
+        }
+      }
+    }
+    return format_ids;
+  }
+  
   public PersistencyFormatIndicator getIndicator(String format_id)
   {
     return m_indicator_map.get(format_id); // May return null
@@ -331,4 +367,13 @@
       m_default_format_id = default_format_id;
     }
   }
+  
+  private static String stripLeadingDot(String extension)
+  {
+    if(extension != null && extension.startsWith("."))
+    {
+      return extension.substring(1);
+    }
+    return extension;
+  }
 }
